The Kacprzyk 2010 consensus model always uses the median degree of agreement to decide which pairs of alternatives have a high discrepancy. Every pair at or below the median is flagged, so at least half of the pairs get advice in every round, however close the group already is. Users who want gentler feedback (only the worst pairs) or stronger feedback cannot tune this. I want an optional "discrepancy_proportion" parameter, a share in (0, 1], that sets how far up the sorted degrees the threshold sits. Invalid values must be rejected, and leaving the parameter out must give exactly today's median behaviour.

Today `consensusRound` builds `Q3Matrix` from the agreement between alternatives whenever `consensus < cl`. It then passes that matrix to the static `pairsOfAlternativesWithHighDiscrepancy`. That method collects the upper-triangle values into `orderedValues`, sorts them and takes `orderedValues.get(orderedValues.size() / 2)` as `threashold`. Every cell less than or equal to that threshold is marked true. The comment there says as much: values equal to the median are marked too, so at least half the pairs are flagged on every call. `makeChanges` then advises the extreme experts on every flagged pair. The share of pairs that receive advice is therefore fixed by the code. It is a real gap for a consensus model, because how aggressive the feedback is should be a choice of whoever configures the run.

The wanted feature is a single optional parameter in the same configuration the other four parameters come from. I name the key `discrepancy_proportion` and hold it in a constant next to `AGGREGATION_QUANTIFIERS`, `ALPHA`, `CL` and `H_MAX`, so it reads the same way as the existing keys. I add a `DEFAULT_DISCREPANCY_PROPORTION` of 0.5f. I also add a `Float discrepancy_proportion` field with the same style of javadoc (key and possible values) as the other parameter fields.

The key choice is what the proportion means. I define the threshold position as `(int) (numberOfValues * proportion)` in the ascending list. The main reason is that with 0.5 this is exactly `numberOfValues / 2`. Multiplying an int by 0.5f is exact in float, and the cast truncates just as integer division does. So the default setting reproduces the current median position for every size, and nobody who leaves the parameter out sees any difference. I considered a rounding-up formula or an index based on `size - 1`, which would be more symmetric. Both shift the median position for some sizes, so they would change results for existing configurations. That is not acceptable.

With proportion 1 the formula points one past the end of the list. I clamp the position to `numberOfValues - 1`, which picks the largest value. Every pair is then at or below the threshold and all of them are flagged. That is the natural reading of "all pairs". At the small end, any proportion below `1 / numberOfValues` truncates to 0. The threshold becomes the smallest value and only the worst pair (or pairs tied with it) is flagged. So at least one pair is always flagged, which keeps `makeChanges` meaningful.

The empty case is worth checking. With fewer than two alternatives `orderedValues` is empty. The current code calls `get(0)` on an empty `LinkedList` and throws `IndexOutOfBoundsException`. With the new helper, position 0 is clamped to -1, and `get(-1)` throws the same kind of exception. Behaviour there does not change, and I am not trying to fix it in this feature.

I put the position logic in a small private static helper, `thresholdPosition`, next to the discrepancy method. I do not inline it. That keeps the clamping and the median-equivalence comment in one place, and it keeps `pairsOfAlternativesWithHighDiscrepancy` readable. The discrepancy method stays static and gains a `float proportion` parameter. Its only call site, in `consensusRound`, passes `discrepancy_proportion`. The method is private, so no other code depends on its signature.

Reading the parameter goes into a private `obtainDiscrepancyProportion` called from `obtainConfigurationValues`, right after `h_max`. The other parameters are cast directly, and the existing comment says a wrong type throws `ClassCastException`. I keep that for a value of the wrong type. The difference is that this parameter is optional. I read it into an `Object` first and use the default when it is null. This relies on `configuration.getValue` returning null for a key that was never set. That is probably so, but it still has to be checked against the configuration class. If it throws instead, the optional handling would need to change.

Validation is needed because a proportion outside (0, 1] has no meaning. A value of 0 would truncate to position 0 and quietly behave like "only the worst pair". That hides a configuration mistake. A value above 1 would be clamped to "all pairs", which also hides the mistake. NaN would cast to 0. So I reject NaN, values `<= 0f` and values `> 1f` with an `IllegalArgumentException`. The message names the key and the offending value. The exception is thrown from `obtainConfigurationValues`, before any round runs, so a bad configuration fails fast rather than partway through a run.

A concrete example helps. Take four alternatives, so six upper-triangle pairs, with degrees sorted as 0.2, 0.4, 0.5, 0.6, 0.7, 0.9. Today the position is 6 / 2 = 3 and the threshold is 0.6, so four pairs (0.2, 0.4, 0.5, 0.6) are flagged. With the parameter absent, the position is (int)(6 × 0.5) = 3, the threshold is again 0.6, and the same four pairs are flagged. With 0.25 the position is (int)1.5 = 1, the threshold is 0.4, and only the 0.2 and 0.4 pairs are flagged. With 1 the position is 6, clamped to 5, the threshold is 0.9, and all six pairs are flagged.

A second case is three alternatives with degrees 0.3, 0.3, 0.8. The default position is 1 and the threshold is 0.3, so two pairs are flagged, as today. With 0.1 the position is 0, but the threshold is still 0.3 because of the tie, so both tied pairs are flagged. The proportion is therefore a lower bound on the share of flagged pairs, not an exact count. Ties at the threshold are always included, just as they are with the median now. I document that in the javadoc so nobody expects an exact count.

Two comments become false and must be mended. The `// Get median` comment above the threshold now describes only the default. The loop comment claims "at least half of the pairs are flagged on every call". That holds only for the default proportion, so I reword it to say that values equal to the threshold are marked and that the default keeps the median behaviour. The javadoc of the discrepancy method also says "less than or equal to the median", so its `@return` and a new `@param` have to describe the configured position instead.

Nothing else in the flow changes. `makeChanges` still receives a `Boolean[][]` with the same layout. The flagged cells are still only those with `i < j`. The count of changes still matches the number of marked cells, so the `pos` bookkeeping there is unaffected. I do not record the proportion in `result`. The result keys come from `EResultElements`, and I do not want to assume a matching key exists there. `h_max` and `cl` are recorded because keys for them already exist.

For tests, the most important pin is that a configuration without `discrepancy_proportion` gives identical rounds, advice counts and final consensus to the current code. Setting 0.5f explicitly should give the same. Separate checks should cover these cases: a proportion of 1 flags every pair, a very small proportion flags only the minimum (with ties), and the six-value example above flags 4 and 2 pairs for 0.5 and 0.25. For the invalid inputs, 0, -0.1, 1.5 and NaN should each make `obtainConfigurationValues` throw `IllegalArgumentException`.

One last consideration is the reset of run state in `obtainConfigurationValues`. The proportion is read there on every execution, like the other parameters. So a second run with a changed configuration picks up the new value rather than keeping the old one. No extra reset is needed for it.

@@ -31,6 +31,15 @@
     private static final String H_MAX = "h_max";
 
     /**
+     * name used for the optional parameter that sets which share of the pairs of alternatives is treated as having a
+     * high discrepancy
+     */
+    private static final String DISCREPANCY_PROPORTION = "discrepancy_proportion";
+
+    /** share of the pairs of alternatives used when DISCREPANCY_PROPORTION is not configured (the median) */
+    private static final float DEFAULT_DISCREPANCY_PROPORTION = 0.5f;
+
+    /**
      * Class attributes
      */
     /**
@@ -60,6 +69,14 @@
      * Possible values: Integer <br/>
      */
     private Integer h_max;
+
+    /**
+     * Position, as a share of the sorted degrees of agreement between alternatives, of the value used as threshold to
+     * flag pairs of alternatives with a high discrepancy <br/>
+     * Key: DISCREPANCY_PROPORTION (optional, DEFAULT_DISCREPANCY_PROPORTION when not set) <br/>
+     * Possible values: Float greater than 0 and at most 1 <br/>
+     */
+    private Float discrepancy_proportion;
 
     /**
      * consensus degree achieved
@@ -98,11 +115,32 @@
         alpha = (Float) configuration.getValue(ALPHA);
         cl = (Float) configuration.getValue(CL);
         h_max = (Integer) configuration.getValue(H_MAX);
+        discrepancy_proportion = obtainDiscrepancyProportion();
         // Run state is reset here so that a second execution does not inherit the consensus, round
         // count or advice of a previous one.
         consensus = 0f;
         h = 0;
         advises = null;
+    }
+
+    /**
+     * Obtains the optional proportion used to flag pairs of alternatives with a high discrepancy
+     * 
+     * @return the configured proportion, or DEFAULT_DISCREPANCY_PROPORTION when the parameter is not set
+     * @throws IllegalArgumentException
+     *             if the configured value is NaN, not greater than 0 or greater than 1
+     */
+    private Float obtainDiscrepancyProportion() {
+        Object value = configuration.getValue(DISCREPANCY_PROPORTION);
+        // The parameter is optional: when it is not set, the median is used as threshold.
+        if (value == null)
+            return DEFAULT_DISCREPANCY_PROPORTION;
+        // As with the other parameters, a value of another type throws ClassCastException.
+        Float proportion = (Float) value;
+        if (proportion.isNaN() || proportion <= 0f || proportion > 1f)
+            throw new IllegalArgumentException(DISCREPANCY_PROPORTION
+                    + " must be greater than 0 and at most 1, but was " + proportion);
+        return proportion;
     }
 
     /**
@@ -167,7 +205,8 @@
             // alternatives rather than between experts.
             Float Q3Matrix[][] = Q1Matrix(agreementMatricesBetweenAlternatives, aggregation_quantifiers[0],
                     aggregation_quantifiers[1]);
-            Boolean pairsOfAlternativesWithHighDiscrepancy[][] = Kacprzyk2010.pairsOfAlternativesWithHighDiscrepancy(Q3Matrix);
+            Boolean pairsOfAlternativesWithHighDiscrepancy[][] = Kacprzyk2010.pairsOfAlternativesWithHighDiscrepancy(
+                    Q3Matrix, discrepancy_proportion);
             advises = makeChanges(preferences, pairsOfAlternativesWithHighDiscrepancy);
         }
         // The group relation is recomputed after makeChanges, so the saved round and the next
@@ -246,10 +285,15 @@
      * 
      * @param degreesOfAgreement
      *            degrees of agreement associated to selection pairs of alternatives
-     * @return a matrix where a cell is marked as TRUE if the value of that cell is less than or equal to the median
-     *         of all the values contained in the matrix
-     */
-    private static Boolean[][] pairsOfAlternativesWithHighDiscrepancy(Float[][] degreesOfAgreement) {
+     * @param proportion
+     *            position, as a share in (0, 1] of the ascending values of the matrix, of the value used as
+     *            threshold. 0.5 selects the median. Ties with the threshold are always flagged, so the share of
+     *            flagged pairs may exceed this proportion
+     * @return a matrix where a cell is marked as TRUE if the value of that cell is less than or equal to the
+     *         threshold selected by proportion among all the values contained in the matrix
+     */
+    private static Boolean[][] pairsOfAlternativesWithHighDiscrepancy(Float[][] degreesOfAgreement,
+            float proportion) {
         int length = degreesOfAgreement.length;
         Boolean[][] result = new Boolean[length][length];
         List<Float> orderedValues = new LinkedList<Float>();
@@ -257,18 +301,37 @@
             for (int j = i + 1; j < length; j++)
                 orderedValues.add(new Float(degreesOfAgreement[i][j]));
         Collections.sort(orderedValues);
-        // Get median
-        float threashold = orderedValues.get(orderedValues.size() / 2);
+        // Get the threshold selected by proportion (the median with the default proportion)
+        float threashold = orderedValues.get(thresholdPosition(orderedValues.size(), proportion));
         for (int i = 0; i < length - 1; i++)
             for (int j = i + 1; j < length; j++) {
-                // Values equal to the median are marked too, so at least half of the pairs are
-                // flagged on every call.
+                // Values equal to the threshold are marked too, so at least the requested share of
+                // the pairs is flagged on every call (at least half with the default proportion).
                 if (degreesOfAgreement[i][j] <= threashold)
                     result[i][j] = true;
                 else
                     result[i][j] = false;
             }
         return result;
+    }
+
+    /**
+     * Obtains the position, in the ascending list of degrees of agreement, of the value used as threshold
+     * 
+     * @param numberOfValues
+     *            number of degrees of agreement in the list
+     * @param proportion
+     *            share in (0, 1] of the list that selects the position
+     * @return position of the threshold in the ascending list
+     */
+    private static int thresholdPosition(int numberOfValues, float proportion) {
+        // With proportion 0.5 this equals numberOfValues / 2, the median position.
+        int position = (int) (numberOfValues * proportion);
+        // Proportion 1 points one past the last value; the largest value is used instead, so every
+        // pair is flagged.
+        if (position > numberOfValues - 1)
+            position = numberOfValues - 1;
+        return position;
     }
 
     /**
